The highlight drawn around a pressed key is always a 300 by 300 unscaled square, and nothing outside the painter can change that. On layouts with small keys it swamps the neighbouring keys, and on large keys it looks too small. Callers should be able to choose the side of the highlight square, before or after the painter has been set up. The new size should take effect on the next draw without reloading any bitmaps, and a zero or negative value should restore today's size. Nothing else about drawing should change.

Today init builds highlightDest from two corners passed through ScreenScaler, (0, 0) and (300, 300). It then stores half its width and height in highlightHalfWidth and highlightHalfHeight. draw moves that Rect with offsetTo so that the square is centred on the key's horizontal middle and on its vertical middle plus bottomGap, subtracting those half sizes after scaling the centre point. The 300 is a literal inside init, so every key on every layout gets the same square no matter how big the keys are. MainActivity and SettingsActivity can already swap the board and the highlight colour through loadBoard and loadHighlight. They have no way to affect the highlight's size.

What I want is a stored side length in unscaled pixels, defaulting to the current 300, plus a public setter. Callers such as the settings screen can then pass a value through it. The literal becomes a public constant, DEFAULT_HIGHLIGHT_SIZE, so the default has a name and the setter has something to fall back to. A matching getter lets a settings screen show the current value.

The work of turning a side length into highlightDest and its two half sizes has to happen in two situations: during init, and whenever the size changes after init. So I pull those three statements out of init into a private sizeHighlight method that reads highlightSize. init calls it where the literal square used to be built. This keeps one definition of how the square is sized instead of two copies that could drift apart. The old comment about only the size of the square mattering moves with the code into the new method's documentation, and the init comment now says the side comes from highlightSize.

I considered handing the size to init, or to loadHighlight as an extra parameter. The signatures of both are used from outside, and init runs lazily from draw, where no size is at hand. A separate setter leaves every existing call compiling and behaving as it does now. It also fits the file's pattern of static state that later draws read.

Order matters. If the setter runs before init, ScreenScaler may not be ready, and there is nothing to rebuild yet. So the setter only stores the value while highlightDest is still null, and init picks it up when it calls sizeHighlight. If the setter runs after init, highlightDest is non-null, which means ScreenScaler has already been used successfully. The setter then rebuilds the square at once, so the next draw already centres the new size. A later explicit init call rebuilds the square from the stored value, so a chosen size survives re-initialisation instead of snapping back to 300.

For values of zero or below I restore DEFAULT_HIGHLIGHT_SIZE rather than storing them. A zero or negative side would give a Rect with no area or one turned inside out, and drawBitmap with such a destination draws nothing useful. "Zero means default" is also a simple contract for a settings control. I do not clamp large values. A caller that wants a big glow around a key may want it, and the scaled Rect simply extends past the key, which the current 300 square already does on small keys.

Here is an example of the arithmetic. Suppose ScreenScaler halves unscaled offsets and maps 0 to 0. With the present lines, highlightDest spans 0 to 150 on each axis, so highlightHalfWidth is 75. For a key at x 100 with keyHalfWidth 40, the unscaled centre x is 140, which scales to 70, and the square's left edge lands at 70 minus 75, which is minus 5. With the new lines and setHighlightSize(200) called after init, sizeHighlight rebuilds the square to span 0 to 100, so highlightHalfWidth becomes 50. The same key then gets a left edge of 70 minus 50, which is 20. The centre stays at 70 and the square shrinks evenly around it. With setHighlightSize(0), or with no call at all, the numbers are exactly the present ones.

The draw method itself needs no logic change, because it already reads highlightHalfWidth and highlightHalfHeight on every call. I only extend its comment to say that the half size follows the chosen side, so the square grows or shrinks about the same centre. The class header comment claims the Rects are built once in init and only moved afterwards. That is no longer entirely true for the highlight, so I update it to mention the default 300 side and that changing the size rebuilds only that Rect.

The board Rects, boardSource and boardDest, are untouched. Their size comes from KeyLayout's cell and has nothing to do with the highlight. loadHighlight and loadBoard also keep their behaviour. Changing the colour leaves the size alone, and changing the size does not decode any bitmap.

Callers probably set the size from a preference. That wiring belongs in the activities and is not part of this change. Nothing stored or sent anywhere changes shape, because the default and every existing call path produce the same square as before.

A test should pin down four things. First, with no setter call, highlightDest after init has the same width and height as before, the scaled span of 300. Second, setHighlightSize before init is honoured by the first init and by the lazy init inside draw. Third, setHighlightSize after init immediately changes highlightDest's size and both half sizes, while the centre computed in draw stays the same. Fourth, zero and negative values make getHighlightSize return DEFAULT_HIGHLIGHT_SIZE again.

@@ -2,7 +2,9 @@
  * Draws the pressed-key image for one key by copying that key's cell out of a preloaded board
  * bitmap onto the matching scaled screen spot, then optionally placing a highlight bitmap near the
  * key. init loads the bitmaps and builds three Rects once, sizing them from KeyLayout and
- * ScreenScaler. draw calls init on first use and afterwards only moves those Rects with offsetTo.
+ * ScreenScaler. The highlight square is 300 by 300 unscaled pixels unless setHighlightSize chose
+ * another side; changing that side after init rebuilds only the highlight Rect. draw calls init on
+ * first use and afterwards only moves those Rects with offsetTo.
  * All state is static and shared between calls, so loadBoard and loadHighlight swap the images
  * that later draws use.
  */
@@ -20,6 +22,9 @@
     private static int keyHalfWidth, keyHalfHeight, highlightHalfWidth, highlightHalfHeight, bottomGap;
     private static Rect boardSource = null, boardDest = null, highlightDest = null;
     private static Bitmap boardBitmap = null, highlightBitmap = null;
+    /** Side of the highlight square in unscaled pixels when no other size has been chosen. */
+    public static final int DEFAULT_HIGHLIGHT_SIZE = 300;
+    private static int highlightSize = DEFAULT_HIGHLIGHT_SIZE;
 
     public static void init(Context context) {
         // The board is decoded only while none is loaded, but the highlight is decoded again on
@@ -32,17 +37,26 @@
         // screen scale, while boardSource stays in bitmap pixels.
         boardDest = new Rect(ScreenScaler.unscaleOffsetX(0), ScreenScaler.unscaleOffsetY(0),
                 ScreenScaler.unscaleOffsetX(KeyLayout.getCellWidth()), ScreenScaler.unscaleOffsetY(KeyLayout.getCellHeight()));
-        // Only the size of this 300 by 300 unscaled square matters here, because draw moves it to
-        // each key before use.
-        highlightDest = new Rect(ScreenScaler.unscaleOffsetX(0), ScreenScaler.unscaleOffsetY(0),
-                ScreenScaler.unscaleOffsetX(300), ScreenScaler.unscaleOffsetY(300));
-        highlightHalfWidth = BoardPainter.highlightDest.width() / 2;
-        highlightHalfHeight = BoardPainter.highlightDest.height() / 2;
+        // The highlight square takes its side from highlightSize, so a size chosen before the
+        // first init is kept here.
+        sizeHighlight();
         BoardPainter.keyHalfWidth = KeyLayout.getFullWidth() / 2;
         BoardPainter.keyHalfHeight = KeyLayout.getFullHeight() / 2;
         // The cell is taller than the visible key by this much, for example 120 minus 100 gives
         // 20, and draw adds it to push the highlight centre downward.
         bottomGap = KeyLayout.getCellHeight() - KeyLayout.getFullHeight();
+    }
+
+    /**
+     * Builds highlightDest as a square of highlightSize unscaled pixels and refreshes the half
+     * sizes that draw subtracts to centre it. Only the size matters here, because draw moves the
+     * Rect to each key before use.
+     */
+    private static void sizeHighlight() {
+        highlightDest = new Rect(ScreenScaler.unscaleOffsetX(0), ScreenScaler.unscaleOffsetY(0),
+                ScreenScaler.unscaleOffsetX(highlightSize), ScreenScaler.unscaleOffsetY(highlightSize));
+        highlightHalfWidth = BoardPainter.highlightDest.width() / 2;
+        highlightHalfHeight = BoardPainter.highlightDest.height() / 2;
     }
 
     /**
@@ -60,6 +74,23 @@
         }
     }
 
+    /**
+     * Sets the side of the highlight square in unscaled pixels. Zero or a negative value restores
+     * DEFAULT_HIGHLIGHT_SIZE. Before init has run only the value is stored and init uses it; after
+     * init the square is rebuilt at once, so the next draw already uses the new size.
+     */
+    public static void setHighlightSize(int size) {
+        highlightSize = size > 0 ? size : DEFAULT_HIGHLIGHT_SIZE;
+        // A null highlightDest means init has not run yet and will size the square itself.
+        if (highlightDest != null)
+            sizeHighlight();
+    }
+
+    /** Returns the side of the highlight square in unscaled pixels. */
+    public static int getHighlightSize() {
+        return highlightSize;
+    }
+
     public static void draw(Context context, Canvas cvs, int keyIndex) {
         // A null boardSource means init has not run yet, since init always creates it.
         if (boardSource == null)
@@ -74,7 +105,8 @@
             // The highlight is centred on the key's horizontal middle and on its vertical middle
             // plus bottomGap. That point is scaled first and then half the highlight size is
             // subtracted. For example, with key x 100 and half width 40, the unscaled centre x is
-            // 140.
+            // 140. The half size follows the side chosen with setHighlightSize, so a larger or
+            // smaller square stays centred on the same point.
             highlightDest.offsetTo(ScreenScaler.unscaleOffsetX(KeyRegistry.getKeyX(keyIndex) + BoardPainter.keyHalfWidth) - highlightHalfWidth,
                     ScreenScaler.unscaleOffsetY(KeyRegistry.getKeyY(keyIndex) + BoardPainter.keyHalfHeight + bottomGap) - highlightHalfHeight);
             cvs.drawBitmap(highlightBitmap, null, highlightDest, null);
